The rejection test picks the delivery notification by list position, taking the second notification for the message. If the server lists that message's notifications in another order, or adds one, the test checks the wrong notification or dies with an index error. The test should find the delivery notification by its type. It should fail with a clear message when there is none or more than one.

In receivedMessageIsListedUntilItIsConfirmed, after confirmMessage(received, false, "WRONG_ADDRESSEE", "Not ours"), the test takes notifications(id).get(1) and calls it the delivery notification. notifications only filters getNotifications() by message id and keeps list order. So the test silently assumes that the processed notification comes first and the delivery notification second for this message. Nothing in the test makes that so. It is an assumption about how the server orders its list.

Take two example lists for the same id. If notifications(id) returns [MessageProcessed, MessageDelivered], the current code and the new lookup both land on the delivery notification. If it returns [MessageDelivered, MessageProcessed], get(1) yields the processed one. The first assertion then fails on the type, and the failure looks like a confirmation bug. If only the delivery notification is listed, get(1) throws IndexOutOfBoundsException, which says nothing about what went wrong. With a lookup by type, the second list still finds the delivery notification and the checks run on it. A list with no delivery notification fails with "no MessageDelivered notification for" followed by the id, assuming the enum prints its name.

I want a small static helper next to notifications that walks that message's notifications and keeps the single one whose getNotificationType() equals the requested type. I compare with type.equals rather than == so that nothing depends on NotificationType being an enum. The helper calls fail when it finds none. It also calls fail when it finds a second match, because two delivery notifications for one confirmation would itself be wrong and should not be hidden by taking the first. I considered simply searching with a loop inside the test. A helper is cleaner, though, and it mirrors how listed and notifications already wrap their scans.

The existing assertions stay, including the type check on delivered, which is now redundant but harmless, plus the status and status code checks. I also sharpen the test a little by looking up the MessageProcessed notification for the same id and asserting its server status is Accepted. The rejection should add a delivery notification, not replace or alter the processed one. This mirrors what confirmedNotificationsAreNotListedAgain already expects of a fresh message. The comment above the lookup mentions "index 1", which becomes false, so it is rewritten to say the notification is found by type.

confirmedNotificationsAreNotListedAgain also uses get(0). There the first element is immediately checked for being MessageProcessed, and the test then confirms exactly that object. Switching it to a lookup would make that type assertion tautological, so I leave it alone. What the rejection test should now pin down is that exactly one delivery notification exists, that it carries RecipientRejected and "WRONG_ADDRESSEE", and that the accepted processed notification is still there beside it.

@@ -43,6 +43,24 @@
         return result;
     }
 
+    /**
+     * Returns the only notification of the given type for one message, whatever its position in
+     * the list. Fails the test when there is no such notification or more than one.
+     */
+    static Notification notification(String messageId, NotificationType type) {
+        Notification found = null;
+        for (Notification n : notifications(messageId)) {
+            if (!type.equals(n.getNotificationType()))
+                continue;
+            if (found != null)
+                fail("more than one " + type + " notification for " + messageId);
+            found = n;
+        }
+        if (found == null)
+            fail("no " + type + " notification for " + messageId);
+        return found;
+    }
+
     @Test
     public void einvoiceFromXmlIsSentAlsoToTheSrsAddress() {
         IntegrationMessage built = message("E-invoice");
@@ -68,13 +86,16 @@
         assertTrue(received.validateSignature(MessageSignature.Server));
 
         // After a rejection with a status code, the message leaves the header list and both
-        // signatures still validate. The notification at index 1 is the delivery one, carrying the
-        // rejected status and the code.
+        // signatures still validate. The delivery notification is found by its type, not by its
+        // position in the list; it carries the rejected status and the code, while the processed
+        // notification stays accepted.
         client.confirmMessage(received, false, "WRONG_ADDRESSEE", "Not ours");
         assertFalse(listed(id));
         assertTrue(received.validateSignature(MessageSignature.Sender));
         assertTrue(received.validateSignature(MessageSignature.Server));
-        Notification delivered = notifications(id).get(1);
+        Notification processed = notification(id, NotificationType.MessageProcessed);
+        assertEquals(MessageStatus.Accepted, processed.getServerStatus());
+        Notification delivered = notification(id, NotificationType.MessageDelivered);
         assertEquals(NotificationType.MessageDelivered, delivered.getNotificationType());
         assertEquals(MessageStatus.RecipientRejected, delivered.getServerStatus());
         assertEquals("WRONG_ADDRESSEE", delivered.getStatusCode());
